Starting cut scene 37 a second time rewinds the skeletons, but a word card that was on screen stays there, because it is only hidden while the scene is prepared. Every start should open without the card, so a rerun looks like the first showing.

The scene has two moments that set up its opening picture. onPrepare hides the word_card_dog entity, and start calls resetAnimation("cutscene_1") so the first frame matches the first stage. Only the second of these belongs to start, so the opening picture is complete only as long as nobody has revealed the card since prepare. The cutscene probably reveals it while it plays, since a card that is hidden for the opening has little other purpose; where exactly that happens still has to be checked.

Take a world that is prepared, started, played until the card is visible, and started again. Under the present lines the second start puts the skeletons back at cutscene_1 and leaves the card visible over them. With the new lines the same second start rewinds and then hides the card. For a first start straight after prepare, the card is already hidden, so the extra hide should change nothing that a viewer sees.

I keep the hide in onPrepare, because the card must not flash up between prepare and start. Moving it wholesale into start would open that gap. Calling onPrepare again from start would restore the card too, but it repeats all the preparation work for the sake of one entity. A small private hideWordCard, used from both places, keeps the entity name in one spot. In start I call it after resetAnimation, so that if the rewind touches visibility at all, the hidden state still has the last word. The header comment describes what start does, so it has to mention the card as well.

A test should make the card visible after prepare, call start, and check that the card is hidden and the skeletons are at cutscene_1. A second case should check that the card is already hidden after onPrepare alone. markGameStarted stays as it is and still begins the cutscenes through playCutscenes.

@@ -1,8 +1,8 @@
 /*
  * Drives cut scene 37, a cutscene with no player input. onPrepare fetches the Spine entities
  * declared in AssetInfo, sets their idle keywords, wraps the yy skeleton in a YangYangEntity and
- * hides the word card. start rewinds to cutscene_1, and markGameStarted then runs three cutscene
- * stages in sequence.
+ * hides the word card. start rewinds to cutscene_1 and hides the word card again, so the scene can
+ * be started more than once, and markGameStarted then runs three cutscene stages in sequence.
  */
 package com.obmebex.ai.obteno.game.d.scene37;
 
@@ -72,7 +72,7 @@
         replaceEntity(getEntity("yy"), yangYang);
 
         // Hidden at prepare time so the word card is not visible before the cutscenes begin.
-        getEntity("word_card_dog").hide();
+        hideWordCard();
 
 	}
 
@@ -87,6 +87,15 @@
 		// Sets the skeletons to cutscene_1 before play begins, so the first frame matches the
 		// first stage that markGameStarted later runs.
 		resetAnimation("cutscene_1");
+		// An earlier run may have left the word card on screen, so every start hides it again.
+		hideWordCard();
+	}
+
+	/**
+	 * Hides the word card, which must not be visible while the scene waits for its first cutscene.
+	 */
+	private void hideWordCard() {
+		getEntity("word_card_dog").hide();
 	}
 
 	@Override
